A screen that shares one manager object cannot find out whether a download, an upload or a conversion is already running on it. A second request made meanwhile is silently skipped: no exception is raised, and an upload gives back nothing at all, so the user may believe a file was sent when it was not. Let the app ask, separately for each of the three operations and from any thread, whether one is in progress, so it can disable a button or show a message first. How overlapping requests are treated today must stay the same.

The manager keeps one helper object per long operation: mCsbDocument for a download, mCsbUpload for an upload and mCsbConv for a conversion. Each operation begins with a null test on its own field and only does its work when that field is empty. So the object already knows whether it is busy, but the three fields are private and nothing around them passes that knowledge on to the app.

The effect is worst for uploads. uploadFilesUsingFilename is void, so when mCsbUpload is already set, the body is passed over and the caller gets the same quiet return as after a finished upload. For downloads and conversions, retFile starts as null and is only assigned inside the guarded part, so a skipped request leaves it null. That is a hint that no file came out, but it does not say that the reason was another request still running.

I want three small questions, isDownloading, isUploading and isConverting, each answering from the field that the operation itself tests. One combined busy question would be shorter, but the guards are independent: a running upload does not stop a conversion. With a combined answer, a screen would disable its convert button for no reason. Throwing an exception from the guard when busy is the other obvious route, but that changes what existing callers get from an overlapping call, and I want that left alone.

The guards should use the same questions instead of repeating the null test. Then what the app is told and what the operation decides cannot drift apart if the notion of busy ever changes. The logic is equivalent: the guard passes when the field is null, and the negated question is true in exactly that case.

Threads matter here. An operation does its work inside the call, so the thread that started it is occupied until it returns, and the question will practically always come from another one, typically the UI thread. With plain fields, that thread has no guarantee of seeing a recent value and could go on reading an old null. Making the three fields volatile gives it the latest reference. No lock is needed just to read one reference, and a lock held during a transfer would make the question wait for the very thing it asks about.

Take a download in progress on one manager, with mCsbDocument set, while the user taps download again. At present the app has nothing to ask, calls downloadFile, the guard fails and retFile stays null. With the new question, isDownloading gives true and the app can say so first; if it calls downloadFile regardless, the guard still fails and retFile is still null. On the same manager isUploading gives false, and an upload starts as it does today. On a fresh manager all three give false, because the fields start as null.

There are limits. The answer is a snapshot, so two threads that both hear false can still both go on to start; the guard has that gap already and I am not closing it here. The field is filled only once the helper has been constructed, so the answer turns true a moment after the call begins. It also speaks for one manager only, so a screen that creates a second one learns nothing about the first. The question is only useful if each field is emptied again on every way out of its operation, including a failure, which I still have to check. The constructor keeps its form, so the thumbnail task, which creates a manager from a context and fetches bitmaps by URL, is not affected.

A test should hold an operation open on a background thread and check that its own question gives true while the other two give false, then that it gives false again after the operation ends, both normally and through an exception. It should also pin down that an overlapping download still yields null and an overlapping upload still returns quietly, since that behaviour is meant to survive.

@@ -42,15 +42,47 @@
   public static final String TYPE_CONTAINER = "CONTAINER";
   public static final String TYPE_DOCUMENT = "DOCUMENT";
 
-  private CSBDocument mCsbDocument = null;
-  private CSBConv mCsbConv = null;
-  private CSBUpload mCsbUpload = null;
+  // Each field is set while its operation is running.
+  // The running call occupies its own thread, so the state is read from other threads.
+  private volatile CSBDocument mCsbDocument = null;
+  private volatile CSBConv mCsbConv = null;
+  private volatile CSBUpload mCsbUpload = null;
 
   /**
    * Constructor.
    */
   public CSBManager(Context context) {
     super(context);
+  }
+
+  /**
+   * Check whether this manager is downloading a file.
+   * While it is, downloadFile() starts no other download and returns null.
+   *
+   * @return true if a download is in progress, otherwise false.
+   */
+  public boolean isDownloading() {
+    return(mCsbDocument != null);
+  }
+
+  /**
+   * Check whether this manager is uploading files.
+   * While it is, uploadFilesUsingFilename() returns without uploading anything.
+   *
+   * @return true if an upload is in progress, otherwise false.
+   */
+  public boolean isUploading() {
+    return(mCsbUpload != null);
+  }
+
+  /**
+   * Check whether this manager is converting a file.
+   * While it is, convertFile() starts no other conversion and returns null.
+   *
+   * @return true if a conversion is in progress, otherwise false.
+   */
+  public boolean isConverting() {
+    return(mCsbConv != null);
   }
 
   /**
@@ -127,7 +159,7 @@
    */
   public File downloadFile(String serviceId, String docId, File storeFolder, String filename) throws CSBException, CloudCertificateException {
     File retFile = null;
-    if (mCsbDocument == null) {
+    if (!isDownloading()) {
       try {
         mCsbDocument = new CSBDocument(mContext);
         retFile = mCsbDocument.downloadDocument(serviceId, docId, storeFolder, filename);
@@ -158,7 +190,7 @@
    * @throws CloudCertificateException Error Occurred.
    */
   public void uploadFilesUsingFilename(String serviceId, String containerId, ArrayList<Map<String,String>> targetFileList) throws CSBException, CloudCertificateException {
-    if (mCsbUpload == null) {
+    if (!isUploading()) {
       try {
         mCsbUpload = new CSBUpload(serviceId, containerId, mContext);
         mCsbUpload.uploadFilesUsingFilename(targetFileList);
@@ -191,7 +223,7 @@
    */
   public File convertFile(File targetFile, File storeFolder, String filename) throws CSBException, CloudCertificateException {
     File retFile = null;
-    if (mCsbConv == null) {
+    if (!isConverting()) {
       try {
         mCsbConv = new CSBConv(mContext);
         retFile = mCsbConv.convertFile(targetFile, storeFolder, filename);
